Tapping the API key hint in the RetroAchievements sign-in form assumes that the device can open a web page. Where nothing handles web links, the exception leaves the click handler, the user never learns where the key is, and the resume reset stays suppressed although the app never went to the background. The form should survive such a tap, show the address of the settings page so that the user can visit it on another device, and leave the resume reset unsuppressed. Trying again must remain possible, and a later success should remove the address.

The API key hint is a single TextButton. Its onClick calls deps.resumeReset.setSuppressed(true) and then uriHandler.openUri with the address of the settings page. The order is deliberate, because the flag has to be in place before the app goes to the background. Nothing in the handler deals with the case where openUri does not succeed.

That case is part of the UriHandler contract: openUri may throw IllegalArgumentException when the system cannot handle the given URI. Some Compose versions instead let Android's ActivityNotFoundException through. A launcher for game consoles probably runs on devices that have no browser at all, so this is a realistic situation and not a theoretical one. An exception that escapes onClick most likely ends the process while the user is signing in.

There is a second, quieter effect. By the time openUri throws, the suppressor has already been set to true. The app has not left the foreground, so the resume that the flag was meant for does not follow. Even if something further up survived the exception, the flag would probably be spent on an unrelated resume later, and that resume would skip its reset.

Take a device without a browser and one tap on the hint. Under the present lines, setSuppressed(true) runs, openUri throws, and the handler is left with the flag still true and no message for the user. Under the new lines, the calls are setSuppressed(true), a failed openUri and then setSuppressed(false). After that, openFailed is true and the address appears under the button. The dialog stays open, and the user can read the address and look up the key on a phone or a computer.

On a device with a browser, the tap does what it does today. The suppressor is set to true, openUri is called with the same address, and no call with false follows. openFailed is assigned false, which is also its initial value, so the hint still shows only the button. I want this path to stay exactly like that, because the flag must still be true when the user comes back with the key.

I considered only wrapping openUri in a try block and ignoring the failure. That stops the exception, but the button then appears to do nothing, and the user still does not know where the key is. The address is the one piece of information that lets them continue, and the code already holds it. Showing it also needs no new translated text, since an address reads the same in every language. I drop the https prefix for display, because the user will probably type the address by hand.

Setting the flag only after a successful openUri would avoid having to undo it. However, the comment in the handler says that the suppression has to be in place before the page opens, and I do not want to rely on how quickly the app is paused after the call returns. Keeping the order and releasing the flag on failure is safer. It assumes that nobody else holds the suppression at the same moment. That is probably true while this dialog is in front, but it is worth checking in ResumeResetSuppressor.

I put the attempt and its outcome into a small state holder, ApiKeyPageState, instead of writing the try block inside onClick. Its open function takes the suppressor and the UriHandler, and its openFailed property can only be set from inside the class. This keeps the hint limited to drawing, and it lets the whole decision be tested with two fakes and no composition. The address moves into a private constant, so the link that is opened and the text that is shown cannot drift apart.

The form remembers this state and passes it to the hint through the extra slot. The shared dialog probably decides by itself when that slot is drawn, for example while credentials are being verified. If the state lived only in the hint, the address could vanish whenever the slot left the composition. RetroAchievementsApiKeyHint receives the state as a third parameter with a remembered default, so a call with just deps and uriHandler still compiles and still works.

I catch exactly IllegalArgumentException and ActivityNotFoundException. Both mean that the link could not be opened, and showing the address answers both. Catching every exception would also hide programming errors and would present them as a missing browser. Any other exception therefore leaves the handler just as it does now.

The button remains in place after a failure, because the user may install or enable a browser and try again. Each attempt sets the flag to true anew and overwrites openFailed with its own result. A failed tap followed by a successful one therefore ends with the flag at true and the address gone, while two failed taps end with the flag at false and the address still shown. I use plain remember, so a recreated activity forgets the failure, which costs the user one more tap and nothing else.

For layout, the button and the address go into a Column, so that the extra slot still receives a single element. While nothing has failed, the Column contains only the button and wraps it. The address is marked as a polite live region, since it appears without any change of focus and a user with a screen reader could otherwise miss it. The KDoc of the form and of the hint, as well as the overview comment at the top, should mention the fallback, because they would otherwise describe only the successful path.

Tests should pin down the state holder first. With a UriHandler fake that throws IllegalArgumentException, the recorded suppressor calls must be true and then false, and openFailed must be true; the same must hold for ActivityNotFoundException. With a fake that succeeds, the only recorded call is true, it happens before openUri, and openFailed is false. A failure followed by a success must clear openFailed, and an exception of another type must still reach the caller. One Compose test can then check that the address is absent at first, appears after a failed tap, and leaves the button clickable.

@@ -5,20 +5,33 @@
  * AccountSignInOpening, whose content lambda receives the built SignInDeps and draws the form. The
  * form prefills from the saved login info and wraps the authenticator check and the view model
  * save as suspend callbacks for the shared AccountSignInDialog. It turns that dialog's result into
- * a Boolean for the caller.
+ * a Boolean for the caller. A hint below the fields opens the web page that shows the API key. If
+ * the device cannot open it, the hint shows the address instead, and the resume reset is no longer
+ * suppressed.
  */
 package com.k2.consolelauncher.retroachievements.presentation
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.data.SettingsRepository
 import com.k2.consolelauncher.core.domain.ResumeResetSuppressor
@@ -67,7 +80,10 @@
     }
 }
 
-/** Username and API key form, prefilled from the saved login info. */
+/**
+ * Username and API key form, prefilled from the saved login info. It also keeps the state of the
+ * API key hint, so a failed attempt to open the page is remembered as long as the form is shown.
+ */
 @Composable
 internal fun RetroAchievementsSignInForm(deps: SignInDeps, onDismiss: (Boolean) -> Unit) {
     val viewModel = deps.viewModel
@@ -82,6 +98,8 @@
     val apiKey = loginInfo.apiKey ?: ""
     val usernameLabel = stringResource(R.string.ra_username_label)
     val apiKeyLabel = stringResource(R.string.ra_api_key_label)
+    // Held here and not in the hint, so it does not depend on when the dialog draws its extra slot.
+    val apiKeyPageState = remember { ApiKeyPageState() }
     // Maps the authenticator's Boolean onto SignInCheck: true gives Valid, and false gives
     // WrongCredentials.
     val verify: suspend (String, String) -> SignInCheck = remember(viewModel) {
@@ -105,7 +123,7 @@
         usernameLabel = usernameLabel,
         secretLabel = apiKeyLabel,
         errorMessage = stringResource(R.string.prompt_invalid_credentials),
-        extra = { RetroAchievementsApiKeyHint(deps, uriHandler) },
+        extra = { RetroAchievementsApiKeyHint(deps, uriHandler, apiKeyPageState) },
         verify = verify,
         onSave = save,
         onResult = { onDismiss(it == SignInResult.Success) },
@@ -114,18 +132,59 @@
     )
 }
 
-/** Opens the RetroAchievements settings page, where the web API key is shown. */
-@Composable
-internal fun RetroAchievementsApiKeyHint(deps: SignInDeps, uriHandler: UriHandler) {
-    // Tapping sets the suppressor before the URI is opened, so the flag is in place by the time
-    // the app comes back.
-    TextButton(
-        onClick = {
-            // The reset is suppressed before the page opens, so it holds when the app resumes.
-            deps.resumeReset.setSuppressed(true)
-            uriHandler.openUri("https://retroachievements.org/settings")
-        },
-    ) {
-        Text(stringResource(R.string.ra_settings_tutorial_summary))
+/** The settings page that shows the web API key. */
+private const val API_KEY_PAGE_URL = "https://retroachievements.org/settings"
+
+/** Opens the API key page and remembers whether the last attempt failed. */
+@Stable
+internal class ApiKeyPageState {
+    /** True after a failed attempt, until a later attempt succeeds. */
+    var openFailed by mutableStateOf(false)
+        private set
+
+    /** Tries to open the page. The resume reset stays suppressed only if the page opens. */
+    fun open(resumeReset: ResumeResetSuppressor, uriHandler: UriHandler) {
+        // The reset is suppressed before the page opens, so it holds when the app resumes.
+        resumeReset.setSuppressed(true)
+        val opened = try {
+            uriHandler.openUri(API_KEY_PAGE_URL)
+            true
+        } catch (e: IllegalArgumentException) {
+            // UriHandler reports a link that the system cannot handle this way.
+            false
+        } catch (e: ActivityNotFoundException) {
+            // Some Compose versions let the platform exception through.
+            false
+        }
+        if (!opened) {
+            // The app stayed in the foreground, so there is no return from the page to protect.
+            resumeReset.setSuppressed(false)
+        }
+        openFailed = !opened
     }
 }
+
+/**
+ * Opens the RetroAchievements settings page, where the web API key is shown. If the page cannot be
+ * opened, its address appears below the button, so the user can visit it on another device.
+ */
+@Composable
+internal fun RetroAchievementsApiKeyHint(
+    deps: SignInDeps,
+    uriHandler: UriHandler,
+    pageState: ApiKeyPageState = remember { ApiKeyPageState() },
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TextButton(onClick = { pageState.open(deps.resumeReset, uriHandler) }) {
+            Text(stringResource(R.string.ra_settings_tutorial_summary))
+        }
+        if (pageState.openFailed) {
+            // Shown without the scheme, since the user probably has to type it elsewhere.
+            Text(
+                text = API_KEY_PAGE_URL.removePrefix("https://"),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
